The home actions binding carries three alternative children inside contentFrame: the actions list, the empty-state include and the loading-state include. Nothing decides which one is on screen. Every screen using this binding has to flip three visibilities by hand, and nothing stops it from leaving two of them visible together. There is also no way to ask which one is currently shown.

The binding should offer one call that shows exactly one of the three and hides the others. It should tell the caller whether anything actually changed, and it should expose the state it last applied.

Today the class takes its views once through the constructor and stores them in final fields. Among them are contentFrame, actionsList, and the two nested include bindings emptyState and loadingState. Beyond holding the two view-model slots and declaring their abstract setters, it has no behaviour of its own.

The names make the intent clear: a list, an empty placeholder and a loading placeholder. That is the usual trio of mutually exclusive children. The binding knows nothing of that relationship. A fragment built on this binding, such as the home fragment typed against ActionsHomeBinding, has to reach into actionsList, emptyState.getRoot() and loadingState.getRoot() and set each visibility separately. It is easy to forget one branch and end up with the loading placeholder drawn over a filled list. A state that is reached twice also gets re-applied for nothing.

I want the binding to own this. I will add a small nested enum naming the three states and a private field remembering the one last applied. A public method will take a state, show the matching child and hide the other two. The enum is public because callers must pass it. I am naming it ContentState, with CONTENT, EMPTY and LOADING, so callers can use those names directly. I will also add getContentState and three one-word shortcuts: showContent, showEmpty and showLoading. Most call sites only ever want one fixed state.

I considered wiring this through the view models, for instance letting setActionsViewModel push a state. The subclass implements that setter, and I do not know what the models expose, so this class has no grounds to read a loading flag from them. Another option was to drive the visibilities from the home-screen alias fields such as homeBlockList and actionsContainer. The class never assigns those, and the comment leaves them to the subclass, so they may be null when the binding is first used. The final constructor fields are guaranteed to hold whatever the inflater passed, so I use those.

For hidden children I use View.GONE rather than View.INVISIBLE. contentFrame is a FrameLayout, and a gone child takes no part in measuring, so the frame sizes to the child that is actually shown. Reaching the include roots relies on getRoot(), which the nested bindings probably inherit from ViewDataBinding like this class does. That still has to be checked against the generated include classes, but they live in the same package and serve the same purpose.

The return value mirrors the boolean that setHomeViewModel already returns. The method returns true when it switched to a new state and touched the views. It returns false when the requested state equals the remembered one, and in that case it leaves the views alone. A caller that rebinds on every model emission can then cheaply skip follow-up work such as scrolling the list back to the top.

The initial value of the remembered state is the main edge case. I leave it null rather than CONTENT. Until the first call, the visibilities are whatever the layout was inflated with, and claiming CONTENT would be false if the XML starts with the loading include visible. Because null never equals a real state, the first call always applies its visibilities and returns true.

I also avoid applying any state from the constructor. Doing so would override the layout's own initial visibilities for every existing user of the binding, which nobody asked for.

A null argument would otherwise match none of the three comparisons and silently hide all children. That is never a meaningful request, so the method rejects it with an IllegalArgumentException naming the argument. It does this before the state field is updated.

Two examples. On a freshly inflated binding, showContentState(ContentState.LOADING) finds mContentState null and stores LOADING. It sets actionsList to GONE, the emptyState root to GONE and the loadingState root to VISIBLE, and returns true; getContentState() then returns LOADING. Calling showLoading() again right away finds the same state, returns false and changes no visibility. With the present code neither call exists, and the caller has to make three separate visibility calls with no record of which one it made last. A following showContent() returns true and leaves only actionsList visible.

The class comment needs a sentence about the new responsibility, and the include fields get a short note that their visibility is managed here. Nothing existing changes: the constructor, the final fields, the alias fields and both view-model setters and getters stay as they are. HomeBinding and the fragment keep compiling untouched. A test should inflate the binding or use mocked views, then check each state's three visibilities, the true-then-false return pattern on repeated calls, the null initial getter value and the exception for a null state.

@@ -4,7 +4,9 @@
  * fields. It also has mutable slots for a home view model and an actions view model, plus a second
  * set of non-final home-screen view fields that this class never assigns. Subclasses must
  * implement both view-model setters; the two getters return whatever the m-prefixed fields hold,
- * which is null until something stores a value.
+ * which is null until something stores a value. The binding also decides which of actionsList,
+ * emptyState and loadingState is visible inside contentFrame, showing exactly one of them per
+ * content state and remembering the state it last applied.
  */
 package app.databinding;
 
@@ -22,13 +24,25 @@
 
 public abstract class ActionsHomeBinding extends ViewDataBinding {
     
+    /**
+     * Which of the three children of contentFrame is on screen: the actions list, the empty
+     * state include or the loading state include.
+     */
+    public enum ContentState {
+        CONTENT,
+        EMPTY,
+        LOADING
+    }
+    
     public final ConstraintLayout rootLayout;
     public final GoldGradientConstraintLayout goldCard;
     public final TextView titleText;
     public final TextView subtitleText;
     public final FrameLayout contentFrame;
     public final RecyclerView actionsList;
+    /** Visibility of this include's root is managed through showContentState. */
     public final EmptyStateBinding emptyState;
+    /** Visibility of this include's root is managed through showContentState. */
     public final IncludeAdvertBinding loadingState;
     public final GoldGradientConstraintLayout goldFooter;
     public final TextView footerTitle;
@@ -44,6 +58,11 @@
      */
     public HomeViewModel mHomeViewModel;
     public ActionsViewModel mActionsViewModel;
+    /**
+     * The state last applied through showContentState, or null while the visibilities are still
+     * the ones the layout was inflated with.
+     */
+    private ContentState mContentState;
     /** The views of the home screen under the names the screen uses; the subclass assigns them. */
     public GoldGradientConstraintLayout leftTicket;
     public GoldGradientConstraintLayout centerTicket;
@@ -91,9 +110,48 @@
     public ActionsViewModel getActionsViewModel() {
         return mActionsViewModel;
     }
+
+    public ContentState getContentState() {
+        return mContentState;
+    }
+
+    /**
+     * Shows exactly one of actionsList, emptyState and loadingState inside contentFrame and hides
+     * the other two. Returns false when the requested state is already the applied one, in which
+     * case no view is touched.
+     */
+    public boolean showContentState(ContentState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        if (state == mContentState) {
+            return false;
+        }
+        mContentState = state;
+        setShown(actionsList, state == ContentState.CONTENT);
+        setShown(emptyState.getRoot(), state == ContentState.EMPTY);
+        setShown(loadingState.getRoot(), state == ContentState.LOADING);
+        return true;
+    }
+
+    public boolean showContent() {
+        return showContentState(ContentState.CONTENT);
+    }
+
+    public boolean showEmpty() {
+        return showContentState(ContentState.EMPTY);
+    }
+
+    public boolean showLoading() {
+        return showContentState(ContentState.LOADING);
+    }
     
     /**
      * Declared void, so an implementation reports nothing back and only changes state.
      */
     public abstract void setActionsViewModel(ActionsViewModel actionsViewModel);
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
